If the device list appears after the user has submitted credentials or a prov id in the registration dialog, backing out of device selection ends the whole registration flow. The registration dialog that is still open stays locked with its fields disabled. Cancelling the device list on the manual path should return the user to a usable registration dialog so they can edit and resubmit, or close it themselves. Cancelling during zero config should still end the flow as it does today.

The device list can arrive on two paths. During zero config, startRegistrationFlow sets zeroConfigRegistrationInProgress and the zc progress dialog is up. On the manual path, onCredentialsSubmitted or onProvIdSubmitted first disables the registration dialog's fields, shows the registration progress dialog and calls register. The comment on handleSelectClientIdentifier already allows for both. The replayed request 5 result is handled in handlePostResumeResult. When the result code is not 1, that branch clears the zero config flag and calls onRegistrationFailed, whatever path led there. On the manual path that is wrong. The registration dialog is not dismissed there, and its fields are not re-enabled either. The fields were disabled before the request, and the only thing that turns them back on is the request 9 error notice, which never appears in this case. The user ends up with a frozen dialog, or with the flow ended by the subclass even though they only declined to pick a device.

I tell the two paths apart with the zero config flag, read before anything clears it, and with whether a dialog tagged "registration_dialog" can still be found through BaseDialogFragment.findDialog, which setRegistrationDialogEnabled already uses. The dialog only appears after provIdWasNotFound has cleared the flag. So a cleared flag together with a live dialog means the user came from that dialog. In that case I call enableFields on it and do not call onRegistrationFailed. If the user then closes the dialog, onRegistrationDismissed still ends the flow, so the subclass still hears about a real cancellation. In every other case the existing behaviour stays exactly as it is: the flag is cleared and onRegistrationFailed is called.

I considered routing the manual cancel through provIdWasNotFound instead. That would show the more-info notice again, or a second registration dialog on top of the one already open. Calling setRegistrationDialogEnabled(true) alone is not enough either, because it silently does nothing when the dialog is gone. I still need the lookup to decide whether to fall back to onRegistrationFailed, so I keep the found dialog and enable it directly.

Two comments become false and need mending. The javadoc on setRegistrationDialogEnabled says the fields come back when the request 9 notice returns. The comment in onCredentialsSubmitted says only the request 9 result turns them back on. Both must also mention a cancelled device selection. The "flow ends here" comment in the cancel branch moves under the fallback.

Take an example where a user submits a valid email, the device list comes back, and they press back, so the result code is 0. Today the flag is set to false and onRegistrationFailed runs, and the open dialog keeps its fields disabled. Afterwards the dialog's fields are re-enabled and onRegistrationFailed is not called. In a second example, zero config produces the device list and the user cancels. The flag is still true, so both today and afterwards the flag is cleared and onRegistrationFailed runs. A test should cover both: a manual cancel must leave the dialog enabled without calling onRegistrationFailed, and a zero config cancel must still call it. It should also cover a manual cancel with no registration dialog present, which must still call onRegistrationFailed.

@@ -116,7 +116,8 @@
     /**
      * Looks the dialog up by its tag and does nothing if it is not showing, for example during
      * zero config. Fields are disabled while a registration request runs and are re-enabled when
-     * the error notification under request 9 returns.
+     * the error notification under request 9 returns, or when a device list that arrived on the
+     * manual path is cancelled.
      */
     private void setRegistrationDialogEnabled(boolean enable)
     {
@@ -369,8 +370,8 @@
         }
         else
         {
-            // Disabled before the request so it cannot be submitted twice; only the request 9
-            // result turns the fields back on.
+            // Disabled before the request so it cannot be submitted twice; the request 9 result
+            // or a cancelled device selection turns the fields back on.
             setRegistrationDialogEnabled(false);
             showRegistrationProgressDialog();
             application.register(emailAddress, password, null);
@@ -662,10 +663,22 @@
             else
             {
                 Utils.logDebug("RegistrationFlowActivity.onActivityResultPostResume REQUEST_CODE_SELECT_DEVICE (cancelled)");
-                // The flow ends here, so later failures are no longer treated as zero
-                // config.
-                zeroConfigRegistrationInProgress = false;
-                onRegistrationFailed();
+                RegistrationDialog dialog = (RegistrationDialog) BaseDialogFragment.findDialog(
+                        this, "registration_dialog");
+                if (!zeroConfigRegistrationInProgress && (dialog != null))
+                {
+                    // The list came from details typed into the registration dialog, which is
+                    // still up with its fields disabled. Hand it back to the user instead of
+                    // ending the flow; closing it still goes through onRegistrationDismissed.
+                    dialog.enableFields();
+                }
+                else
+                {
+                    // The flow ends here, so later failures are no longer treated as zero
+                    // config.
+                    zeroConfigRegistrationInProgress = false;
+                    onRegistrationFailed();
+                }
             }
             break;
 
